When a voucher is read back from a parcel and a typed position holds a value of the wrong type, the failure is a bare cast error that doesn't say which voucher field was being read. The error should name the field, the type expected there and the type found, so a write/read mismatch can be located quickly. Valid parcels, nulls and the exception type must stay as they are.

The constructor that takes a Parcel has four positions where the type is only settled at run time: appliedValue and currency through readParcelable, freeShipping and value through readValue. The two boxed ones are cast explicitly, and the two nested ones are cast implicitly when the generic result is assigned to the field. If the value at such a position has another type, the cast itself fails. The resulting ClassCastException carries the platform's own text, which probably names the two classes but cannot name the voucher field.

That matters because the read depends on following exactly the sequence in which the values were written. Cart and order entities also unparcel whole lists of vouchers through Voucher.CREATOR, so a bad cast can surface while a much larger object is being restored. The four expected types do differ, so someone with this class open could work backwards from the type to the field, but the error should state it directly.

I want one small private check that takes the value already read, the expected class and the field name, and I want all four positions to go through it. Checking only the two explicit casts would leave the nested price and currency with the vague error, although they fail for the same reason. A try/catch around the whole constructor would still not know which field was being read. I keep ClassCastException instead of moving to a parcel-specific exception, so code that catches the current type still works and only the message differs.

Take a parcel with the string "yes" at the freeShipping position. Today the (Boolean) cast throws without mentioning freeShipping. With the check, the message reads "Voucher parcel field 'freeShipping': expected java.lang.Boolean but found java.lang.String". With Boolean.TRUE at that position, both versions give TRUE. Null needs care, because an instance test on null is false and would reject a legitimately missing value; the check therefore only complains about non-null values, and a null freeShipping or value still comes back as null. Subclass instances are accepted just as a cast accepts them. The reads keep their order and their class loaders, so the parcel layout is unaffected. The constructor's comment speaks of casting the readValue results, so it has to describe the check instead.

This does not cover everything a misaligned parcel can do. readParcelable or readValue may themselves throw on bytes they cannot interpret, and those exceptions pass through unchanged, since rewording them would mean altering their type or wrapping them. A test should write a parcel by hand with one wrong-typed value at each of the four positions, and assert a ClassCastException whose message contains that field's name. It should also round-trip one fully populated voucher and one with all fields null.

@@ -55,17 +55,22 @@
     }
 
     /**
-     * Each readValue result is cast to the boxed type that writeToParcel wrote at the same
-     * position. A null freeShipping or value comes back as null, not false or 0.0.
+     * Each nested or boxed value is checked against the type that writeToParcel wrote at the same
+     * position, so that a mismatch is reported with the name of its field. A null freeShipping or
+     * value comes back as null, not false or 0.0.
      */
     protected Voucher(Parcel in) {
-        this.appliedValue = in.readParcelable(Price.class.getClassLoader());
+        this.appliedValue = expectType(
+                in.readParcelable(Price.class.getClassLoader()), Price.class, "appliedValue");
         this.code = in.readString();
-        this.currency = in.readParcelable(Currency.class.getClassLoader());
+        this.currency = expectType(
+                in.readParcelable(Currency.class.getClassLoader()), Currency.class, "currency");
         this.description = in.readString();
-        this.freeShipping = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.freeShipping = expectType(
+                in.readValue(Boolean.class.getClassLoader()), Boolean.class, "freeShipping");
         this.name = in.readString();
-        this.value = (Double) in.readValue(Double.class.getClassLoader());
+        this.value = expectType(
+                in.readValue(Double.class.getClassLoader()), Double.class, "value");
         this.valueFormatted = in.readString();
         this.valueString = in.readString();
         this.voucherCode = in.readString();
@@ -85,6 +90,18 @@
     }
 
     /**
+     * Returns the value as the given type; null passes through. Any other type means the parcel was
+     * not written in the sequence the constructor reads, and the message says at which field.
+     */
+    private static <T> T expectType(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Voucher parcel field '" + field + "': expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Required by Parcelable so the framework can create Voucher objects and arrays from a Parcel.
      */
     public static final Creator<Voucher> CREATOR = new Creator<Voucher>() {
